Writes on the order_info table do not clean up reliably when they fail. If a statement cannot be prepared or bound, or the commit itself fails, the tracing span stays open, sometimes already marked OK, and the shared statement is not handed back for reuse.

Every write should finish any span it opens and return any shared statement it takes, however it fails. A span should read OK only after the transaction has ended cleanly. A write that fails before its transaction begins should leave no span behind; spans then no longer cover preparation time. Stored data and thrown exceptions must stay as they are.

The writes in this class share one shape. They open a span, assert that no suspending transaction is in progress, usually get a statement and bind it, begin a transaction, and only then enter the try block whose finally ends the transaction, finishes the span and, for shared statements, releases the statement. The cleanup is sound only for failures inside that try. Whatever throws earlier skips it, and whatever throws inside the finally cuts it short.

The early gap is easy to see in updateSoldOutProducts. The span is started on the first line, the statement is acquired two lines later, and then the converter turns the id list into JSON. If longListToJson throws there, neither the span's finish nor the statement's release is reached, because both belong to a try that has not begun. The same holds if a bind fails, or if beginTransaction throws because the database is locked.

The late gap is in the order of the finally block. endTransaction is where SQLite does the commit, and a commit can fail, for example on a full disk. It is the first call in the finally, so when it throws, the finish and release calls after it never run. Worse, the span already carries SpanStatus.OK by then, since the status is set right after setTransactionSuccessful, which only flags the transaction for commit. The class comment promises OK only after a write commits, and the code does not keep that promise.

An unreturned statement is not a deadlock. SharedSQLiteStatement hands out its cached statement under an in-use flag, and while that flag is set, acquire compiles a fresh statement for each caller. So one failure at the wrong moment quietly costs the reuse that the class exists to provide, for as long as the DAO lives. That is hard to notice from outside, which is a good reason to close the gap in the structure rather than wait for symptoms.

Take updateFlag with id 42 and value true, and suppose the commit fails. Today the binds are 1 and 42, the update executes, the status becomes OK, endTransaction throws, and the caller gets the exception while the span stays open with OK on it and the statement stays taken. With the new shape the same binds and the same update happen and the same exception reaches the caller, but the status line is never reached, the span is finished without OK, and the outer finally releases the statement.

A second input is a null list given to deleteOrderInfos. Today the span is opened first, and then orderIds.size() throws a NullPointerException, leaving that span open. Afterwards the same NullPointerException comes out of the same call, but no span has been started at that point. With an ordinary list such as 7, 8 and 9, the SQL text and the three bound values are the same before and after.

The structure I want has two nested levels. The inner try and finally surround only the work inside the transaction and end it. The outer one surrounds beginTransaction as well and finishes the span. Setting OK goes between the two, after the inner block has completed normally, so it is reached only when endTransaction has returned without throwing. I move startSpan to just before the outer try, which leaves nothing between opening the span and the code that guarantees its end.

Moving the span has a visible consequence. It no longer covers acquiring, compiling or binding a statement, so a first call that compiles its SQL will show a slightly shorter span than it does now. It still covers waiting for the transaction, running the SQL and committing, which is where I expect nearly all of a write's time to go. A write that fails during preparation leaves no span at all, and I find that more honest than a span that never ends.

I considered keeping the span at the top and wrapping each whole method in another try. That would preserve the timing, but every statement write would then carry three levels of nesting, and the cleanup would be repeated in each of them. Another route is to pass all the work as a Runnable to one shared runner. It would also cover the insert, but every method would need an anonymous class just to reach its statement, and binding would move inside the transaction, holding the write lock longer than necessary.

So the transaction and span handling for a bound statement goes into one private helper, and updateFlag, updateSoldOutProducts, deleteOrderInfos and deleteAll all call it. Each method that uses a shared statement keeps its own acquire and a finally that releases it, with the binding now inside that try. The insert works through the insertion adapter and not through a statement, so it writes out the same two levels itself. That is one repetition, and I accept it rather than generalise the helper for a single caller.

Releasing is safe even after a partial bind. Suppose the JSON is bound at position 1 and binding the id at position 2 then fails: the statement goes back with a stale first value, but the next call through the same method binds both positions again before executing. deleteAll takes no arguments, so it has nothing to go stale. The statement that deleteOrderInfos compiles is not a shared one, so it has no release to pair with, and I leave its handling alone.

The exceptions callers see should not change. assertNotSuspendingTransaction still runs before any database work in every write, acquire still comes before the converter, and the converter still comes before the transaction. When no span is active, startSpan gives null and the null checks skip the calls on it as before. The signatures stay put too: the database class constructs this DAO with just itself and asks it for the required converters, and neither is affected. The comment at the top has to say where a write's span now starts.

One limit is worth stating. If a caller already has a surrounding transaction open, endTransaction closes only the inner level and the real commit comes later, so OK then means that this step succeeded, not that the data is durable. That is equally true today, and a single DAO call has no way to know how the outer transaction will end.

A test should use a database double whose endTransaction throws, with a mock span active, and check for each write that finish is called once, that OK is never set, and that the exception still propagates. For the shared statements it should also check that a following acquire gets the cached statement back. A null list for deleteOrderInfos should start no child span. On the success path, the test should pin that OK is set after endTransaction and before finish, because that order is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Implements the order_info DAO on Room. The constructor prepares one insert adapter and reusable
  * update and delete statements, and each write runs in its own transaction. Every query and write
- * opens a Sentry child span when a span is active, marks it OK only after a write commits, and
- * finishes it in finally, so a failed write ends without OK status. Reads are lazy Rx sources:
+ * opens a Sentry child span when a span is active and finishes it in finally. A write opens its
+ * span right before its transaction and marks it OK only after the transaction has ended cleanly,
+ * so a failed write ends without OK status. Reads are lazy Rx sources:
  * getOrderInfoIds and isOrderInfoAvailable run once per subscription, while getOrderInfo runs
  * again on table changes. The sold out ids move to and from a JSON column through the Converters
  * instance.
@@ -134,18 +135,22 @@
 
   @Override
   public void insertOrderInfos(final List<OrderInfo> orderInfos) {
+    __db.assertNotSuspendingTransaction();
+    // Same span and transaction handling as runStatement, around the insert adapter.
     final ISpan _span = startSpan();
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list is inserted in one transaction. If it fails part way,
-      // setTransactionSuccessful is never reached, so endTransaction rolls back every row of this
-      // call.
-      __insertionAdapterOfOrderInfo.insert(orderInfos);
-      __db.setTransactionSuccessful();
+    try {
+      __db.beginTransaction();
+      try {
+        // The whole list is inserted in one transaction. If it fails part way,
+        // setTransactionSuccessful is never reached, so endTransaction rolls back every row of
+        // this call.
+        __insertionAdapterOfOrderInfo.insert(orderInfos);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
       if (_span != null) _span.setStatus(SpanStatus.OK);
     } finally {
-      __db.endTransaction();
       if (_span != null) _span.finish();
     }
   }
@@ -272,53 +277,62 @@
   }
 
   private void updateFlag(final SharedSQLiteStatement statement, final long id, final boolean value) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      // Placeholder 1 takes the new value and placeholder 2 the id, matching SET ? WHERE id = ?.
+      _stmt.bindLong(1, value ? 1 : 0);
+      _stmt.bindLong(2, id);
+      runStatement(_stmt);
+    } finally {
+      // Released in finally, so the shared statement is returned even when a bind, the update or
+      // the commit throws.
+      statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Executes a fully bound statement in its own transaction, under one span. The caller keeps
+   * ownership of the statement and releases it if it is a shared one.
+   */
+  private void runStatement(final SupportSQLiteStatement stmt) {
     final ISpan _span = startSpan();
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = statement.acquire();
-    // Placeholder 1 takes the new value and placeholder 2 the id, matching SET ? WHERE id = ?.
-    _stmt.bindLong(1, value ? 1 : 0);
-    _stmt.bindLong(2, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+    try {
+      __db.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      // endTransaction does the commit and may throw, so OK is set only once it has returned.
       if (_span != null) _span.setStatus(SpanStatus.OK);
     } finally {
-      __db.endTransaction();
       if (_span != null) _span.finish();
-      // Released in finally, so the shared statement is returned even when the update throws.
-      statement.release(_stmt);
     }
   }
 
   @Override
   public void updateSoldOutProducts(final long id, final List<Long> soldOutProductIds) {
-    final ISpan _span = startSpan();
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSoldOutProducts.acquire();
-    // Replaces the stored list as a whole with the new ids rather than merging them.
-    final String _tmp = __converters.longListToJson(soldOutProductIds);
-    if (_tmp == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, _tmp);
-    }
-    _stmt.bindLong(2, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      if (_span != null) _span.setStatus(SpanStatus.OK);
-    } finally {
-      __db.endTransaction();
-      if (_span != null) _span.finish();
+    try {
+      // Replaces the stored list as a whole with the new ids rather than merging them.
+      final String _tmp = __converters.longListToJson(soldOutProductIds);
+      if (_tmp == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, _tmp);
+      }
+      _stmt.bindLong(2, id);
+      runStatement(_stmt);
+    } finally {
       __preparedStmtOfUpdateSoldOutProducts.release(_stmt);
     }
   }
 
   @Override
   public void deleteOrderInfos(final List<Long> orderIds) {
-    final ISpan _span = startSpan();
     __db.assertNotSuspendingTransaction();
     // One placeholder per id, each bound below.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -339,32 +353,18 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      if (_span != null) _span.setStatus(SpanStatus.OK);
-    } finally {
-      __db.endTransaction();
-      if (_span != null) _span.finish();
-    }
+    runStatement(_stmt);
   }
 
   @Override
   public void deleteAll() {
-    final ISpan _span = startSpan();
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
       // Removes every row in one transaction; the statement is returned in finally whatever
       // happens.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      if (_span != null) _span.setStatus(SpanStatus.OK);
-    } finally {
-      __db.endTransaction();
-      if (_span != null) _span.finish();
+      runStatement(_stmt);
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
